The shop activity popup on the order page leaves no trace of what it does. When an order ends up with the wrong activity, or the page stays dim after the popup is gone, the device log cannot say which row was tapped, how the popup was closed, or which window had its alpha changed. A tap with no confirm listener set fails with a bare null pointer. Please make the popup's showing, picks, dismissal and dimming traceable in the log, without writing out activity details. What users see and what callers receive must not change.

The popup does three things that matter to the order page: it reports a picked row through the confirm callback, it dims a window while it is up, and it undoes the dimming when it goes away. None of these leaves anything in the log at present. The only records near them are the analytics calls, which serve a different purpose and carry neither the number of activities nor the state of the window.

The pick is the part most easily misread afterwards. A position equal to the list size is not an activity at all; it sends null. Take a list of 3 activities and a tap on position 3. Today the callback receives null and the log is silent, so a deliberate choice of no activity looks the same as a callback that never ran. With the new lines the log reads "row tapped: position=3, activities=3, pick=no activity". A tap on position 1 of the same list gives "pick=position 1", and the callback gets exactly what it gets today.

I write the count next to the position because the handler reads the size of the list at the moment of the tap, and that list belongs to the caller. If it has probably been altered since the popup was built, the boundary between activities and the extra row moves with it, and the two numbers side by side show that straight away. I leave the activity objects themselves out of the message: position and count are enough to trace a choice, and I do not want offer details sitting in a device log.

Then there is the missing listener. A tap while confirmListener is null fails inside the handler with a null pointer exception that says nothing about the forgotten setup. I considered skipping the callback in that case, but that would turn a loud programming mistake into a choice that is silently lost, and it would alter behaviour that this work is meant to leave alone. So an error line states the cause first, and the call then fails as it does now. The order screens do set a listener on the popups they create, so this line is there for future callers.

For the dismissal I want to know two things: whether the close button did it, and what the user had last tapped. The popup is focusable, so the back key can probably dismiss it as well, and so can any code that holds it. The dismiss listener is the one point all of these pass through, but it is not told the reason. A small flag set in the close handler just before dismiss() answers that, and everything else shows up as closeButton=false. I do not try to tell the back key from a call in code, because nothing here distinguishes them and a guess in a log is worse than a plain false.

The last pick is remembered as a short text, and the order matters. It is stored before the callback is invoked, since a caller is free to dismiss the popup from inside its callback. In that case the dismiss listener runs before the callback returns, and storing the pick afterwards would make the dismiss line claim that nothing was tapped. Keeping text instead of an index also means the dismiss listener never has to consult the list again.

Showing needs some care because one popup object can be shown more than once. Both remembered values therefore go back to their starting state at each fresh show; otherwise a second round would report the close button and the pick of the first. If the popup is already up, showAtLocation does nothing, so I keep the values and write a warning instead. For a fresh show, the line gives the host, the height, the row count and whether the activity is finishing. It comes before showAtLocation, so it is still there if the platform refuses the window.

The dimming goes to one of two windows: the parent's when the parent is a MainActivity, otherwise the activity's own. A page that stays dark is hard to explain without knowing which one was touched, so the line names it and gives the alpha before and after. On a normal close of an unnested page it reads from 0.6 to 1.0 with window=own. The old value has to be read before the assignment, as lp.alpha is overwritten right there. The attributes that get set are the same as before.

I use the platform's Log class directly, at debug level for ordinary steps, warning for a repeated show and error for the missing listener. The alternative of logging in the order screens would repeat the same lines in each of them, and they could not see the close button or the choice of window anyway.

A test should pin down that position 3 of 3 still delivers null and position 1 still delivers the second activity, that a tap without a listener logs the error and still throws, and that a callback which dismisses the popup produces a dismiss line carrying that very tap. It is also worth showing the same popup twice and checking that the second dismissal starts from lastPick=none. These need an environment where the Android log works, so plain JVM tests would probably have to shadow it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
     //确认的回调
     private Callback<OrderActivityInfo> confirmListener;
 
+    //日志标签
+    private static final String TAG = "ShopActivityPopup";
+    //还没有点击过任何一行
+    private static final String NO_PICK = "none";
+
+    // The two fields below only feed the log. They describe the current showing and are reset by
+    // show.
+    //最后一次点击的行
+    private String lastPick = NO_PICK;
+    //是否通过关闭按钮关闭
+    private boolean closedByButton = false;
+
     /**
      * 展示
      *
@@ -83,12 +96,15 @@
         this.setAnimationStyle(R.style.popuStyle);
         //关闭时恢复背景透明度
         setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed: closeButton=" + closedByButton + ", lastPick=" + lastPick);
             // Every dismiss, whether from the close button or elsewhere, runs this listener and
             // undoes the dimming applied in show.
             bgAlpha(context, 1f);
         });
 
         ivClose.setOnClickListener((view) -> {
+            // Set before dismiss, because the dismiss listener reads it.
+            closedByButton = true;
             this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -100,6 +116,18 @@
                 // reports null as the choice. With 3 activities, positions 0 to 2 map to list
                 // items and position 3 sends null.
                 OrderActivityInfo orderActivityInfo = null;
+                int activityCount = shopActivityInfoList.size();
+                // Noted before the callback runs, so that a callback which dismisses the popup
+                // still gets this tap into the dismiss line.
+                lastPick = position == activityCount ? "no activity" : "position " + position;
+                Log.d(TAG, "row tapped: position=" + position
+                        + ", activities=" + activityCount
+                        + ", pick=" + lastPick);
+                if (confirmListener == null) {
+                    // The callback call below still fails; this line gives the reason.
+                    Log.e(TAG, "row tapped but no confirm listener is set, "
+                            + "call setOnConfirmListener before show");
+                }
                 //如果是最后的
                 if (position == shopActivityInfoList.size()) {
                     confirmListener.callback(null);
@@ -125,6 +153,19 @@
      * @param context
      */
     public void show(final Activity context) {
+        String host = context.getClass().getSimpleName();
+        if (isShowing()) {
+            // showAtLocation ignores this call, so the values of the current showing are kept.
+            Log.w(TAG, "show called while already showing: host=" + host);
+        } else {
+            closedByButton = false;
+            lastPick = NO_PICK;
+            // Logged before showAtLocation, so the line is there even if the window is refused.
+            Log.d(TAG, "show: host=" + host
+                    + ", height=" + getHeight()
+                    + ", rows=" + activityListView.getCount()
+                    + ", finishing=" + context.isFinishing());
+        }
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         bgAlpha(context, 0.6f);
     }
@@ -137,15 +178,22 @@
     public void bgAlpha(Activity context, float bgAlpha) {
 
         Window window;
+        String windowOwner;
         // When the activity's parent is a MainActivity, the parent's window is dimmed instead of
         // the activity's own window.
         if (context.getParent() instanceof MainActivity) {
             window = context.getParent().getWindow();
+            windowOwner = "parent";
         } else {
             window = context.getWindow();
+            windowOwner = "own";
         }
 
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Logged before the assignment, while lp still holds the old alpha.
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha
+                + ": host=" + context.getClass().getSimpleName()
+                + ", window=" + windowOwner);
         lp.alpha = bgAlpha; //0.0-1.0
         window.setAttributes(lp);
     }
